The shopping cart forgets which items are ticked every time it loads. Tapping plus or minus on a row, pulling to refresh or scrolling to another page unticks everything and drops the total to zero, so a shopper who adjusts a quantity has to choose the items again before checkout.

Ticked items should stay ticked after a load for as long as they are still in the list, with the total using the latest prices and quantities. Items no longer in the list must leave the selection. The select-all mark should be on only when every listed item is ticked.

The selection is lost in the success callback of the cart request. When a response carries at least one shop group, the callback empties the scratch list, sets isSelect to false, clears payList and puts the unticked drawable on ivSelectAll. Only after that does it gather the goods and hand them to setList. The comment there says that this covers load-more as well, so every non-empty load throws the user's choices away, whatever caused it.

What makes this awkward is that setList already tries to do the opposite. It walks payList, looks for a fresh row with the same cart id, swaps it in and sums the total again. Since payList is always empty by the time that loop is reached from loadData, the loop never has anything to do and price is written as 0. The intention to carry a selection across a load is there, but the step before it cancels it.

The quantity buttons are where this hurts most. The comment on updateQuantity says that a successful change reloads from page 1 and clears the selection. Take one ticked row with cart id 12, sales price "12.50" and num 3. The total is 37.5. The user adds one, the server probably returns num 4, and today payList ends up empty with price at 0. What the user expects is a ticked row and a total of 50.

Simply deleting the payList.clear() call is not enough. The existing loop compares the selection with info, which is one batch, and leaves an entry alone when it finds no match. On page 1 the list is replaced, so a selected row that has gone from the server would stay in payList with no row on screen. It would still count towards the total, and it could be sent on to an order or a delete. A kept selection therefore needs a rule for entries that disappear.

The rule I want is that payList holds only rows that are in list. So I update list first, clearing it on page 1 and appending otherwise, and then compare the selection with the whole of list rather than with the batch. For a later page, rows ticked on page 1 are still in list and stay selected. For page 1, only rows in the new answer survive. One rule then serves refresh, load-more and the reload after a quantity change.

For the matching I index the loaded rows by cart id in a map and build the surviving selection from it, in the order in which the user ticked the items. The nested loop would also work, but it has no natural place to drop an entry, and removing from payList while counting through it is easy to get wrong. HashMap and ArrayList are both used in this class already. The null loading row has no id, so the index skips it.

Each surviving entry is the row object from list and not the old copy. That matters because the total multiplies the price and num held by the payList entries. In the example above, keeping the old object would show a ticked row with quantity 4 beside a total of 37.5. With the fresh object the sum is 12.50 times 4, which is 50, and it agrees with what the row shows.

There is a limit that I accept on purpose. After a quantity change the list goes back to page 1, so a row ticked on page 2 leaves the list and therefore the selection. I could remember such ids and tick them again when their page arrives, but then the total would jump while the user scrolls, and until then the screen would hide the fact that something is waiting to be chosen. Selecting only what is loaded is easier to understand and safer for checkout.

The select-all mark needs the same care. Today the load forces it off, which is right only because nothing is selected any more. If 15 rows are all ticked and a page of 15 more is appended, 15 of 30 are ticked, so the mark must go off while the ticks stay. If all rows are ticked and a refresh returns the same rows, it must stay on. The size comparison that the tap handler makes already expresses this, so I move it into a small method that both paths use.

That comparison needs one extra condition when it is used after a load. With no rows and no selection, the two sizes are equal at 0 and the mark would turn on for an empty cart. I require at least one selected entry. A tap cannot meet this case, because the tapped row is itself in list, so the result of tapping stays as it is now.

An empty first page takes a different branch, which clears list and shows the empty view without touching payList. That was tolerable while the next non-empty load wiped the selection anyway. Now that loads preserve it, I want the rule to hold there too, so the same step runs right after list.clear(). With nothing loaded, every entry is dropped, price becomes 0 and the mark goes off.

The total is summed in the same way in setList and in the tap handler, so I give it one method as well and let both call it. The arithmetic does not change: it starts from 0 and adds price times quantity for each selected entry. In setList the selection is settled before the adapter is told to redraw, so the checkboxes, which probably follow payList when a row is bound, are drawn from the final state.

Several comments become false and need mending: the class overview, the note above the load step, the description of setList, the one on updateQuantity and the one on isSelect. The last says that the flag is reset to false after each successful load, whereas it will be worked out again from the two lists. Starting the screen is unaffected, since launch still takes only a context, which is how the fragment that opens the cart calls it.

A test should tick one of two rows, answer the reload with a higher num for it, and check that it is still selected and that the total uses the new number. A second should answer page 1 without the ticked row and expect an empty selection and a total of 0. A third should tick everything, append another page, and expect the ticks to remain while select-all goes off. An empty first page deserves a case too, because the equal sizes of 0 are the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * setList, which fills the shared list behind the adapter. Selection lives in payList and is
  * matched to rows by cart id. Row binding, item taps, select-all and the total in tvPrice all read
  * or rewrite payList. Quantity edits and deletes post to the server and, on success, reload from
- * page 1, which also clears the selection.
+ * page 1. A load keeps the selection of every row that is still in the list and drops the rest; a
+ * delete clears the selection altogether.
  */
 package com.eb.meiye.view.yun;
 
@@ -210,6 +211,9 @@
                         if (baseResponse.getData().getList() == null || baseResponse.getData().getList().size() <= 0) {
                             if (page == 1) {
                                 list.clear();
+                                // No rows are left, so this empties the selection and the total
+                                // too.
+                                restoreSelection();
                                 adapter.notifyDataSetChangedByMultiItemTypeAdapter();
                                 XUtil.setGone(llDataNone, false);
                                 XUtil.setGone(rlBottom, true);
@@ -219,12 +223,9 @@
                             XUtil.setGone(llDataNone, true);
                             XUtil.setGone(rlBottom, false);
                             XUtil.setGone(llTop, false);
-                            // Each successful non-empty load, load-more included, drops the
-                            // current selection and resets the select-all icon.
+                            // Only the scratch list is emptied here; setList carries the current
+                            // selection over to the rows that are loaded afterwards.
                             info.clear();
-                            isSelect=false;
-                            payList.clear();
-                            ivSelectAll.setBackgroundResource(R.drawable.dl_xzk);
                             // Merge the goods of every shop group into info; for example, groups
                             // with 8 and 9 goods give 17 rows.
                             for (int i = 0; i < baseResponse.getData().getList().size(); i++) {
@@ -276,33 +277,74 @@
     }
 
     /**
-     * Points each selected entry at the fresh copy with the same cart id and re-sums the total, so
-     * prices and quantities match the server. loadData calls it just after clearing payList, so
-     * from there the total comes out 0.
+     * Brings payList in line with list after a load. An entry whose cart id is still loaded is
+     * pointed at the loaded row, so its price and quantity match the server; an entry whose row is
+     * gone is dropped, so nothing outside the list can be ordered or deleted.
+     */
+    private void restoreSelection() {
+        Map<Integer, ShopCartBean.DataBean.ListBean.GoodsBean> loaded = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            // The null loading row has no cart id.
+            if (list.get(i) == null) continue;
+            loaded.put(list.get(i).getId(), list.get(i));
+        }
+
+        // The order in which the items were selected is kept.
+        List<ShopCartBean.DataBean.ListBean.GoodsBean> kept = new ArrayList<>();
+        for (int i = 0; i < payList.size(); i++) {
+            ShopCartBean.DataBean.ListBean.GoodsBean row = loaded.get(payList.get(i).getId());
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        payList.clear();
+        payList.addAll(kept);
+
+        updateSelectAll();
+        updateTotal();
+    }
+
+    /**
+     * Turns the select-all icon on when the sizes of payList and list match, for example 3 selected
+     * of 3 rows, and off otherwise; the ids themselves are not compared. An empty selection never
+     * turns it on, even when the list is empty too.
+     */
+    private void updateSelectAll() {
+        if (payList.size() > 0 && payList.size() == list.size()) {
+            isSelect = true;
+            ivSelectAll.setBackgroundResource(R.drawable.dl_xz);
+        } else {
+            isSelect = false;
+            ivSelectAll.setBackgroundResource(R.drawable.dl_xzk);
+        }
+    }
+
+    /**
+     * Rebuilds the total from all of payList and shows it in tvPrice.
+     */
+    private void updateTotal() {
+        price = 0;
+        for (int i = 0; i < payList.size(); i++) {
+            // Sales price arrives as a string; for example, "12.50" with num 3 adds 37.5. A
+            // string that is not a number throws NumberFormatException.
+            price += Arith.mul(Double.parseDouble(payList.get(i).getPriceDup().getSales_price()), payList.get(i).getNum());
+        }
+        tvPrice.setText(FormatUtil.setDoubleToString(price));
+    }
+
+    /**
+     * Puts one loaded batch into list and carries the selection over before the rows are redrawn,
+     * so the checkboxes, the select-all icon and the total agree.
      */
     private void setList(List<ShopCartBean.DataBean.ListBean.GoodsBean> info) {
-        price = 0;
-        if (payList != null && payList.size() > 0) {
-            for (int i = 0; i < payList.size(); i++) {
-                for (int j = 0; j < info.size(); j++) {
-                    if (payList.get(i).getId() == info.get(j).getId()) {
-                        payList.set(i, info.get(j));
-                    }
-                }
-                // Sales price arrives as a string; for example, "12.50" with num 3 adds 37.5. A
-                // string that is not a number throws NumberFormatException.
-                price += Arith.mul(Double.parseDouble(payList.get(i).getPriceDup().getSales_price()), payList.get(i).getNum());
-            }
-        }
-        tvPrice.setText(FormatUtil.setDoubleToString(price));
-
-
         // Page 1 replaces the whole list, which also removes the initial null loading row; later
         // pages append.
         if (page == 1) {
             list.clear();
         }
         list.addAll(info);
+        // Matched against the whole list, so a later page leaves earlier selected rows selected.
+        restoreSelection();
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
         // A batch of fewer than 15 goods ends load-more, while 15 or more keeps it enabled. The
         // count is of merged goods, so 17 goods from two shops still allows another page.
@@ -444,23 +486,10 @@
                     payList.add(list.get(position));
                 }
 
-                // The select-all icon turns on when the sizes match, for example 3 selected of 3
-                // rows; the ids themselves are not compared.
-                if (payList.size() == list.size()) {
-                    isSelect = true;
-                    ivSelectAll.setBackgroundResource(R.drawable.dl_xz);
-                } else {
-                    isSelect = false;
-                    ivSelectAll.setBackgroundResource(R.drawable.dl_xzk);
-                }
-
                 // The total is rebuilt from all of payList rather than adjusted by the tapped row
                 // alone.
-                price = 0;
-                for (int i = 0; i < payList.size(); i++) {
-                    price += Arith.mul(Double.parseDouble(payList.get(i).getPriceDup().getSales_price()), payList.get(i).getNum());
-                }
-                tvPrice.setText(FormatUtil.setDoubleToString(price));
+                updateSelectAll();
+                updateTotal();
 
             }
         });
@@ -469,8 +498,8 @@
 
     /**
      * Asks the server to change one cart row's quantity by opt. On success it reloads from page 1,
-     * which redraws the quantities and clears the selection; when offline it only shows the
-     * no-network layout.
+     * which redraws the quantities and the total and keeps the selection of the rows on that page;
+     * when offline it only shows the no-network layout.
      */
     private void updateQuantity(int id, int opt) {
         if (!NetWorkUtil.isOnline(this)) {
@@ -527,8 +556,9 @@
     }
 
     /**
-     * Set by select-all, by the last row of a tap selection, and reset to false after each
-     * successful load or delete. The select-all icon follows it.
+     * Set by select-all and by the last row of a tap selection, worked out again from payList and
+     * list after each load that changes the list, and reset to false after a successful delete. The
+     * select-all icon follows it.
      */
     private boolean isSelect = false;
 
